Saving an establishment's FTP servers tracks each server's identifier by overwriting an entry in the query criteria and reading it back with a cast, in the middle of the loop. Make the update-or-create step readable on its own, with identical saved results.

For each server in the list, the loop builds a criteria map, tries updateServeurFTP when the server has an identifier, and falls back to insertServeurFTP when there is none or when the update touches no row. The resulting identifier is then written into the same map under "serveurId", only so that the next line can fetch it with a cast to Long and add it to gardeList. The map therefore serves both as query input and as a result variable, and the reader has to follow that to see which identifier is kept.

What the loop really needs is one answer per server: the identifier under which it is now stored. I move that step into a private method, enregistrerServeurFTP, which returns a Long. Holding the identifier in a local variable inside the loop would remove the cast, but would leave the update-or-create decision mixed with the collection of identifiers. With a method, each outcome is a plain return and the loop only fills gardeList.

Take a server with identifier 7 whose update reports 1 row. Today the map keeps 7 and 7 is added to gardeList; afterwards the method returns 7 directly. If the update reports 0 rows and the insert yields 12, today 12 replaces 7 in the map and is read back; afterwards 12 is returned as the insert's result. In both versions the insert receives criteria that still hold the old 7. A null identifier skips the update and goes straight to the insert, as now.

The condition is the exact negation of the present one, so I test for a count different from 0 rather than greater than 0. The "FTP" default for a missing connection type moves along unchanged. gardeList matters because deleteServeurFTP receives it right after the loop, so a test should pin its content for three cases: a successful update, an update that finds no row, and a server without an identifier.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Met à jour le serveur s'il est déjà enregistré, le crée sinon.
+     *
+     * @return l'identifiant du serveur enregistré
+     */
+    private Long enregistrerServeurFTP(Long etablissementId, ServeurFTPDto serveur) throws ServiceTechniqueException {
+        Map<String, Object> criteres = criteres("etablissementId", etablissementId,
+                "serveurId", serveur.getServeurId(), "url", serveur.getUrlFtpStr(), "port", serveur.getPortFtpStr(),
+                "type", serveur.getTypeConnexionFtpStr() == null ? "FTP" : serveur.getTypeConnexionFtpStr());
+        if (serveur.getServeurId() != null && maj("updateServeurFTP", criteres) != 0) {
+            return serveur.getServeurId();
+        }
+        return this.<Long>objet("insertServeurFTP", criteres);
+    }
+
+    /**
      * Enregistre l'accès au service FTP par profil (la gestion et la validation restent telles qu'enregistrées) et
      * les serveurs de l'établissement (ceux hors de la liste sont retirés).
      */
@@ -84,14 +99,7 @@
         List<Long> gardeList = new ArrayList<Long>();
         List<ServeurFTPDto> serveurList = ftpGestionDto.getServeurFtpList();
         for (int i = 0; serveurList != null && i < serveurList.size(); i++) {
-            ServeurFTPDto serveur = serveurList.get(i);
-            Map<String, Object> criteres = criteres("etablissementId", ftpGestionDto.getEtablissementId(),
-                    "serveurId", serveur.getServeurId(), "url", serveur.getUrlFtpStr(), "port", serveur.getPortFtpStr(),
-                    "type", serveur.getTypeConnexionFtpStr() == null ? "FTP" : serveur.getTypeConnexionFtpStr());
-            if (serveur.getServeurId() == null || maj("updateServeurFTP", criteres) == 0) {
-                criteres.put("serveurId", objet("insertServeurFTP", criteres));
-            }
-            gardeList.add((Long) criteres.get("serveurId"));
+            gardeList.add(enregistrerServeurFTP(ftpGestionDto.getEtablissementId(), serveurList.get(i)));
         }
         // les serveurs retirés de la liste (et les identifiants enregistrés dessus)
         maj("deleteServeurFTP", criteres("etablissementId", ftpGestionDto.getEtablissementId(), "gardeList", gardeList));
